Tapping Cancel on the contact form leaves the screen at once, even when the user has already typed a name, a detail text or a phone number, so one stray tap loses the whole message. Cancel should ask for confirmation whenever any of these fields holds text, and let the user stay and keep editing. An empty form should still close immediately, and a successful send should never prompt.

The click subscription on `btnCancel` calls `backToAccount()` unconditionally, and `backToAccount()` goes straight to `activity!!.onBackPressed()`. Nothing on that path looks at the form. With "Ann" in `edtName` and a long paragraph in `edtDetail`, one tap on Cancel therefore leaves the screen exactly as it would with an empty form, and what was typed goes with it. Cancel is the button that needs a condition.

The tempting place for the check is `backToAccount()`, because everything funnels through it. That would be wrong: the comment on the Cancel handler says a successful send leaves through the same method. The fields probably still hold the sent text at that moment, so the user would be asked whether to discard a message that has just gone out. I keep `backToAccount()` as it is and decide in the Cancel handler instead. The system back key does not go through this handler, so its behaviour stays outside this change.

For the decision I read `edtName`, `edtDetail` and `edtPhone` and ask whether any of them is not blank. Blank rather than empty is deliberate, since a field with only spaces holds nothing worth protecting. With "Ann" in the name and the other two empty, Cancel now opens a dialog titled "Discard your message?". "Discard" calls `backToAccount()`, while "Keep editing" has no listener of its own and only closes the dialog, leaving the text in place. With three empty fields, or two spaces in the phone field and nothing else, Cancel calls `backToAccount()` directly, as it does today. If something fills a field in advance, that text counts as input too, which seems the safer side to err on.

I use the platform `AlertDialog`, which needs one import and no new dependency. A toast asking for a second tap would avoid a dialog, but it would need state about which text the warning applied to, and it is easier to miss. The dialog does bring one obligation: it belongs to the activity's window, so it must not outlive the view. If the device rotates while the question is open, the dialog would leak its window. I therefore hold a reference in `discardDialog`, then dismiss and clear it in `onDestroyView`. After a rotation the question is gone and the user can tap Cancel again. Dismissing is also harmless when "Discard" itself leads to the view being destroyed, because dismissing a dialog twice has no effect.

A UI test should pin down four things: Cancel on an empty form leaves without a dialog, text in any single one of the three fields brings up the dialog, "Keep editing" preserves that text, and "Discard" leaves the screen. A further case should call `backToAccount()` with filled fields and expect no prompt, since that is the route a successful send takes.

@@ -8,6 +8,7 @@
  */
 package co.brivenia.richmanmarket.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,10 +127,35 @@
             }
         }
 
-        // Cancel leaves the screen the same way a successful send does, through backToAccount.
-        RxView.clicks(this.view!!.btnCancel!!).subscribe { backToAccount() }
+        // Cancel leaves the screen the same way a successful send does, through backToAccount,
+        // but asks first when there is typed text to lose.
+        RxView.clicks(this.view!!.btnCancel!!).subscribe {
+            if (hasInput()) {
+                confirmDiscard()
+            } else {
+                backToAccount()
+            }
+        }
 
         mPresenter.subscribe(context!!, isNetworkAvailable(), dataObj)
+    }
+
+    // Fields that hold only whitespace count as empty.
+    private fun hasInput(): Boolean {
+        return listOf<EditText>(view!!.edtName!!, view!!.edtDetail!!, view!!.edtPhone!!)
+                .any { it.text.toString().isNotBlank() }
+    }
+
+    // Kept so that onDestroyView can close an open question together with the view.
+    private var discardDialog: AlertDialog? = null
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(context!!)
+                .setTitle("Discard your message?")
+                .setMessage("The text you have entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> backToAccount() }
+                .setNegativeButton("Keep editing", null)
+                .show()
     }
 
     override fun backToAccount() {
@@ -181,6 +207,8 @@
     }
 
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
         mPresenter.onDetachView()
         super.onDestroyView()
     }
